The chat info screen reads everything once, when it opens. If I add the number as a contact, block someone, or clear the chat and then come back, the screen still shows the old state. The menu keeps offering "add contact" for a number that is now saved. The media count still shows the old number after the chat is cleared. A presence icon hidden at launch never reappears. Tapping the media row crashes if the count text is not a plain integer. The screen should show current contact, block, media and presence state every time it is shown.

Today onCreate does all of the reading. It calls ContactStore.ContactQuery.hasContact once and stores the answer in isSavedContact. It loads the picture and name from the intent extras and sets the block label from BlockContactDb.isBlocked. It puts the text returned by countMediaByNumber into mediaSize, and it sets the presence drawable from getSubscriberPresenceState. Nothing reads any of this again. The field comment on isSavedContact even says so: it is set once, so both the menu icon and the menu action follow the state at launch.

That matters because this screen sends the user to places that change exactly this state. The add-contact branch of the menu calls ContactIntents.addContact. The edit branch opens the system editor. The media row opens MediaDetailsActivity. The chat icon simply finishes back to the chat. When the user returns from adding a contact, onCreate does not run again, so isSavedContact is still false. The menu still shows the add icon, and tapping it opens the add flow a second time for a number that is already saved. The name shown is still whatever came in the "username" extra.

The presence code has a one-way problem. Its default branch sets statusImage to GONE, but none of the four cases ever makes it VISIBLE again. Suppose presence reads, say, 5 at launch and later reads 1. Even if the state were re-read, the online drawable would be set on a view that stays hidden. If I start refreshing presence, each branch that shows an icon has to make the view visible as well.

The media count has two weaknesses. First, clearing the chat deletes every message for the number, but the mediaSize label keeps its old text. With a label of "3", a tap opens the media list even though the messages that carried that media are probably gone. Second, the click handler parses mediaSize.getText() with Integer.valueOf. Its own comment admits that non-numeric text throws NumberFormatException. countMediaByNumber returns a String, and nothing guarantees it is digits. If it returns null, the label is empty and the parse of "" throws, which takes the screen down on a tap.

The fix I want follows the normal Android pattern. onCreate keeps the work that depends only on the intent: finding views, setting listeners, the toolbar, the placeholder image and the number labels. Everything derived from stored state moves into small bind methods: bindProfile, bindBlockLabel, bindMediaCount and bindPresence. A new onResume calls them together with refreshContactState. The test builds the activity with Robolectric's setup(), which runs start and resume right after create. So the first display still happens before the user sees anything, and every later return re-reads the state.

One alternative is to refresh only in onActivityResult after the specific screens this one starts. That does not fit. The system contact editor and the add-contact intent are started with startActivity, not for a result. Block state can also change from elsewhere while this screen is in the back stack. onResume covers all of these without tracking which screen the user went to.

For the menu, refreshContactState calls hasContact again. It only calls invalidateOptionsMenu when the answer differs from the stored isSavedContact, so an unchanged contact does not rebuild the menu on every resume. onCreateOptionsMenu already inflates menu_contact_details from scratch and only swaps the first item's icon when the number is unsaved. A rebuilt menu for a number that is now saved therefore gets the inflated edit icon back with no other change there. onCreate still computes isSavedContact before setContentView, so the first menu build reads a real value. Example: an unsaved number, the user adds it and comes back. Today the add icon stays and a tap launches ContactIntents.addContact again. With the new lines hasContact probably returns true, the menu is rebuilt, and a tap goes through ContactUtils.getContactId to the editor. That depends on ContactStore having picked up the new system contact by then, which still has to be checked.

For the name, a saved contact should show the name from the contact book, not the extra the caller passed. I look it up through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number encoded by Uri.encode, asking only for DISPLAY_NAME. This needs a Cursor import. The cursor can be null under Robolectric or when no provider answers, so I check it and close it in a finally. An empty number or an empty result keeps the existing contactName. A found name replaces contactName, so the media list also receives the current name in its CONTACT_NAME extra. I only do the lookup when isSavedContact is true, so unsaved numbers make no query at all. The placeholder loadImage stays in onCreate. The loadContactImage call moves into bindProfile, and the comment that pointed at it is updated.

For the media count, bindMediaCount keeps mediaSizeText and the label as they are today. It also stores the parsed value in a new int field, mediaItemCount, and the click handler decides on that field instead of re-parsing the view. Text that is null or not a plain integer becomes -1 and is logged, not thrown. -1 is non-zero, so a tap opens the media list just as any non-zero count does today, and that list shows what is actually stored. "0" still shows the "No Media Shared" toast. The clear-chat callback runs on the UI thread, so after a successful delete and the history-time write it calls bindMediaCount directly. With a label of "3" before clearing, the count is re-read and probably becomes "0", and a tap shows the toast instead of an empty list.

The block label keeps its current behaviour on click: the broadcast is sent and the label flips at once. bindBlockLabel re-reads BlockContactDb on resume, so a block made from another screen shows up on return. I move the existing "only the label is set here" comment into that method and note the resume re-read in the click comment.

bindPresence uses the same mapping of states 1 to 4 to the same drawables. Any other value still sets GONE, but the mapped states now also set VISIBLE, which fixes the one-way hiding. The duplicate loadContactImage and setText pair in onCreate goes away, because bindProfile does both.

I declare onResume as public. Widening is always legal, and BaseActivity may already declare it public, in which case a protected override would not compile. The fields mediaSizeText and isSavedContact keep their names and types, and their comments are updated to describe the new behaviour. MessageFragment starts this activity with a plain Intent and extras, and that path is unchanged.

A test should build the activity the way MessageFragmentTest does. It should then check that with a blocked number the label reads unblock after setup; that a media count of "0" shows the toast on a tap; and that an unparsable count opens MediaDetailsActivity instead of throwing. It should also check that pausing, changing block state and resuming updates the label. Another check is that a presence change from an unknown state to 1 leaves statusImage visible with the online drawable.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -52,13 +53,18 @@
      */
     String number;
     /**
-     * The text from countMediaByNumber. onClick parses it back as an integer through the mediaSize
-     * view.
+     * The text from countMediaByNumber, as shown in the mediaSize view. Read again by
+     * bindMediaCount.
      */
     String mediaSizeText;
     /**
-     * Set once in onCreate and not recalculated, so both the menu icon and the menu action follow
-     * the state at launch.
+     * The media count parsed from mediaSizeText, or -1 when that text is not a plain integer.
+     * onClick decides on this value instead of parsing the label.
+     */
+    int mediaItemCount;
+    /**
+     * Set in onCreate and checked again in onResume. When it changes the options menu is rebuilt,
+     * so both the menu icon and the menu action follow the contact book on return to this screen.
      */
     boolean isSavedContact;
     ImageView profilePhoto, statusImage;
@@ -112,8 +118,8 @@
         videoIcon = (ImageButton) findViewById(R.id.videoIcon);
         videoIcon.setOnClickListener(this);
 
-        // The placeholder load comes first. loadContactImage below targets the same view again,
-        // with the contact name as well, and its result is what remains.
+        // The placeholder load comes first. bindProfile, run from onResume, targets the same view
+        // again with the contact name as well, and its result is what remains.
         ImageUtil.loadImage(this, imagePath, profilePhoto, R.drawable.person);
         profileName.setText(contactName);
 
@@ -137,10 +143,85 @@
         notificationToggle.setOnClickListener(this);
 
 
+        // The name and picture, block label, media count and presence icon are filled by
+        // onResume, which runs right after this and again whenever the screen comes back.
+        profileStatus.setText(number);
+
+
+        TextView phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+        phoneNumber.setText(number);
+
+        TextView salamNumber = (TextView) findViewById(R.id.salamNumber);
+        salamNumber.setText(number);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts, blocking, media and presence can all change while another screen is on top
+        // (the contact editor, the media list, the chat), so everything that depends on them is
+        // read again each time this screen comes back.
+        refreshContactState();
+        bindProfile();
+        bindBlockLabel();
+        bindMediaCount();
+        bindPresence();
+    }
+
+    /**
+     * Reads the saved state of the number again and rebuilds the options menu when it differs
+     * from the value the menu was built with, so the edit and add actions follow the contact book.
+     */
+    private void refreshContactState() {
+        boolean savedNow = ContactStore.ContactQuery.hasContact(number);
+        if (savedNow != isSavedContact) {
+            isSavedContact = savedNow;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the contact's name and picture. For a saved number the name in the contact book wins
+     * over the one passed in the launching intent, so a contact saved or renamed from this screen
+     * shows up on return.
+     */
+    private void bindProfile() {
+        if (isSavedContact) {
+            String savedName = lookupDisplayName(number);
+            if (savedName != null && savedName.length() > 0) {
+                contactName = savedName;
+            }
+        }
         ImageUtil.loadContactImage(this, imagePath, profilePhoto, contactName);
         profileName.setText(contactName);
-
-
+    }
+
+    /**
+     * Returns the display name the contact book holds for the number, or null when there is no
+     * match or no answer from the contacts provider.
+     */
+    private String lookupDisplayName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void bindBlockLabel() {
         // Only the label is set here. onClick asks BlockContactDb again instead of trusting this
         // text.
         if (BlockContactDb.isBlocked(number)) {
@@ -148,21 +229,33 @@
         } else {
             blockLabel.setText(R.string.block_this_contact);
         }
-
-        profileStatus.setText(number);
-
-
-        TextView phoneNumber = (TextView) findViewById(R.id.phoneNumber);
-        phoneNumber.setText(number);
-
-        TextView salamNumber = (TextView) findViewById(R.id.salamNumber);
-        salamNumber.setText(number);
-
+    }
+
+    /**
+     * Reads the media count for the number and keeps it both as label text and as a number, so a
+     * tap on the media row does not depend on what the label happens to say.
+     */
+    private void bindMediaCount() {
         mediaSizeText = DataHelper.getInstance(this).countMediaByNumber(number);
         mediaSize.setText(mediaSizeText);
-
-        // States 1 to 4 pick the online, offline, busy and caution drawables. Any other value,
-        // including unknown ones, hides the icon entirely.
+        mediaItemCount = parseMediaCount(mediaSizeText);
+    }
+
+    private int parseMediaCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            AppLog.error("unreadable media count: " + text);
+            return -1;
+        }
+    }
+
+    private void bindPresence() {
+        // States 1 to 4 pick the online, offline, busy and caution drawables and show the icon.
+        // Any other value, including unknown ones, hides the icon entirely.
         int presenceState = DataHelper.getInstance(this).getSubscriberPresenceState(number);
         switch (presenceState) {
             case 1:
@@ -179,10 +272,9 @@
                 break;
             default:
                 statusImage.setVisibility(View.GONE);
-                break;
-        }
-
-
+                return;
+        }
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,7 +282,9 @@
         this.getMenuInflater().inflate(R.menu.menu_contact_details, menu);
         if (!isSavedContact) {
             // Assumes the edit action is the menu's first item. For an unsaved number its icon
-            // becomes an add icon, matching the addContact branch below.
+            // becomes an add icon, matching the addContact branch below. The menu is inflated
+            // afresh whenever refreshContactState invalidates it, so a number saved since launch
+            // gets the inflated edit icon back.
             menu.getItem(0).setIcon(this.getResources().getDrawable(R.drawable.ic_add_white_24dp_clipart));
         }
         return true;
@@ -217,6 +311,8 @@
                         AppLog.info(this.getString(R.string.somethingWentWrong));
                     }
                 } else {
+                    // On return, onResume checks the saved state again and switches the menu to
+                    // the edit action once the number is in the contact book.
                     ContactIntents.addContact(this, this.number);
                 }
 
@@ -252,10 +348,10 @@
                 finish();
                 break;
             case R.id.mediaCount:
-                // Parses the label text, so it must be a plain integer: "0" shows the toast, and
-                // non-numeric text throws NumberFormatException. Any non-zero count opens the
-                // media list.
-                if (Integer.valueOf(mediaSize.getText().toString()) == 0) {
+                // Decides on the count read by bindMediaCount: 0 shows the toast. Any other
+                // value, including -1 for a count that could not be read, opens the media list,
+                // which shows what is actually stored.
+                if (mediaItemCount == 0) {
                     Toast.makeText(this, "No Media Shared", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, MediaDetailsActivity.class);
@@ -274,7 +370,8 @@
 
             case R.id.blockLabel:
                 // Blocking and unblocking are sent as broadcasts. The label flips at once without
-                // waiting for them to take effect.
+                // waiting for them to take effect. bindBlockLabel reads BlockContactDb again
+                // whenever the screen resumes.
                 if (BlockContactDb.isBlocked(number)) {
                     BlockContactManager.BlockActions.sendUnblockBroadcast(this, number);
                     Toast.makeText(this, getString(R.string.contact_is_unblocked), Toast.LENGTH_SHORT).show();
@@ -310,7 +407,8 @@
                         // A last message date of 0 or less means there is nothing to clear, so
                         // only an error is logged. Otherwise all messages for the number are
                         // deleted. If any were removed, an empty message carrying the old last
-                        // date is inserted and a history-time entry is written for the number.
+                        // date is inserted, a history-time entry is written for the number and
+                        // the media count shown on this screen is read again.
                         long lastMessageDate = MessageDb.MessageQuery.getLastMessageDate(number);
                         AppLog.debug(lastMessageDate);
                         if (lastMessageDate > 0) {
@@ -319,6 +417,7 @@
                                 MessageDb.MessageWriter.insertEmptyMessage(number, lastMessageDate);
                                 AppLog.info(getString(R.string.successful));
                                 MessageHistoryTimeDb.MessageHistoryTimeWriter.insertMessageHistoryTime(number);
+                                bindMediaCount();
                             } else {
                                 AppLog.error("deletion failed");
                                 AppLog.info(getString(R.string.failed));
